On the course about screen, the rows are rebuilt the moment new content arrives, even while the reader is dragging or flinging the list. If the course is updated during a scroll, the description or instructors can change and shift under the reader's finger. Content that arrives mid-scroll should wait and appear once the list comes to rest, showing only the latest state however many updates came in. Content should still appear at once when the list is still or has no rows yet, and nothing that waited may be lost when the screen's view goes away.

The list has one path for new content. The lambda passed to viewModel.contentChanged.onPropertyChanged calls fetchData(false), and fetchData copies headline, description and instructors into rvController and calls requestModelBuild. Nothing on that path asks what the list is doing at that moment, so a notification that arrives mid-fling is treated exactly like one that arrives while the reader sits still.

That matters because this screen does not only load once. It also listens for CourseUpdated events about its own course and asks the view model to refresh, so new content can arrive at any time while someone is reading. A longer description or a changed set of instructors then alters row heights during the gesture, which is the worst moment for text to move.

The decision belongs in the contentChanged callback, because that is where the push to the list is triggered. I could delay the refresh itself until the scroll ends, but then the network work would start late for no benefit, and a first load that finishes mid-gesture would still rebuild the rows. Letting the load run and holding back only its display covers every source of a contentChanged signal.

I also don't want to put the check inside fetchData. It is an override, so the base class probably calls it as well, and a caller that asks for the fields to be mirrored should get that immediately. The callback therefore goes through a new showOrHoldContent, which either calls fetchData(false) or sets contentHeldBack. fetchData clears that flag whenever it runs, so a direct call also settles anything that was waiting and no second rebuild follows when the scroll ends.

Holding back needs only a flag and not a copy of the content. fetchData reads the view model at the moment it runs, so a late call picks up whatever is current by then. Suppose the list has four rows on screen, its scrollState is SCROLL_STATE_DRAGGING, and contentChanged fires twice, first with two instructors and then with three. Today that means two requestModelBuild calls during the drag. With the new code both signals only set contentHeldBack to true, and one call with three instructors follows when the list comes to rest.

The end of the scroll comes from a RecyclerView.OnScrollListener that reacts only to SCROLL_STATE_IDLE. A drag that turns into a fling passes through SCROLL_STATE_SETTLING first, and the listener ignores that state, so the rows stay put until the fling has finished too. A timer would be the other obvious tool, but it would either fire during a long drag or make the reader wait after a short one.

An empty list needs its own rule. A RecyclerView can report a drag even when it has nothing to show, and holding back the very first content because a finger is moving over a blank screen would be a step backwards. canShowContent is therefore true when the list is idle or when childCount is 0. With childCount at 0 and a drag in progress, the new code calls fetchData(false) straight away, just as the present code does. If the controller draws some placeholder row before the first load completes, that row counts as a child and the first content would wait for the finger to lift. I still have to check that, but the wait would last only as long as the gesture.

The view can also be destroyed while content is waiting. A RecyclerView stops its scroll when it is detached, which normally reports idle and releases the content by itself, but I don't want correctness to depend on that order. onDestroyView removes the listener and then calls showHeldBackContent before super.onDestroyView. The controller therefore ends up with the latest fields and contentHeldBack is false when a new view is created. The listener is added in onViewCreated, so adding and removing it are paired for each view.

A contentChanged signal may still arrive after the view is gone, depending on how long onPropertyChanged keeps its callback, which I leave as it is. In that case the old list is no longer scrolling, so canShowContent is true and fetchData(false) runs directly, as it does today. Calling requestModelBuild from a scroll callback should be safe as well, since the controller probably schedules its builds instead of changing the adapter on the spot, but that is worth confirming on a device.

Nothing changes for the code that creates the screen. The activity constructs AboutCourseFragment with no arguments and configures it with apply, and the injection module only declares its type. All the additions are private except the onDestroyView override, and fetchData keeps its signature. The header comment does need mending, because it implies that every contentChanged signal leads straight to a rebuild, and so does the comment inside the callback.

A test should pin down four things. With an idle list, one contentChanged leads to an immediate rebuild. With rows present and a drag in progress, two signals lead to no rebuild until idle and then exactly one, carrying the latest instructors. With no rows, a drag does not delay the content. Finally, destroying the view while content is held back still copies the current fields into the controller, and a later idle report with nothing waiting triggers no rebuild.

@@ -3,8 +3,9 @@
  * pull-to-refresh. After inflating and binding the layout, it listens for CourseUpdated events
  * about its own course and asks the view model to refresh. Whenever the view model signals
  * contentChanged, fetchData copies the view model's headline, description and instructors into the
- * controller and rebuilds the rows. loadInitialData starts the first load and is told whether
- * saved state exists.
+ * controller and rebuilds the rows. It does so at once if the list is at rest or empty, and
+ * otherwise when the current scroll ends. loadInitialData starts the first load and is told
+ * whether saved state exists.
  */
 package com.veltaren.android.coursetaking.about
 
@@ -26,7 +27,8 @@
 import javax.inject.Inject
 
 /**
- * A simple UI for learning more about a course.
+ * A simple UI for learning more about a course. Content that arrives while the reader is scrolling
+ * is shown once the list comes to rest, so that rows do not shift during the gesture.
  */
 class AboutCourseFragment : RvFragment<AboutCourseViewModel, AboutCourseRvController>() {
 
@@ -39,6 +41,31 @@
     lateinit var courseTakingUiEvents: CourseTakingUiEvents
 
     private var courseId = -1L
+
+    /**
+     * True while the view model has content that the list does not show yet because it arrived
+     * during a scroll. Only the fact is kept; fetchData reads the content itself when it runs.
+     */
+    private var contentHeldBack = false
+
+    /**
+     * Added in onViewCreated and removed in onDestroyView. A fling that follows a drag reports
+     * settling first, so held back content waits for the end of the fling too.
+     */
+    private val restListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                showHeldBackContent()
+            }
+        }
+    }
+
+    /**
+     * A list without rows has nothing that could shift, so the first content never waits for it.
+     */
+    private val canShowContent: Boolean
+        get() = recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE ||
+            recyclerView.childCount == 0
 
     /**
      * Returning null means this screen has no swipe-to-refresh layout.
@@ -77,23 +104,46 @@
         super.onViewCreated(view, savedInstanceState)
 
         viewModel.contentChanged.onPropertyChanged {
-            // Every contentChanged notification, whether from a fresh load or a refresh, re-pushes
-            // the current view model fields to the list.
-            fetchData(false)
+            // Every contentChanged notification, whether from a fresh load or a refresh, leads to
+            // the current view model fields reaching the list, now or when the scroll ends.
+            showOrHoldContent()
         }
+        recyclerView.addOnScrollListener(restListener)
         loadInitialData(savedInstanceState != null)
+    }
+
+    override fun onDestroyView() {
+        recyclerView.removeOnScrollListener(restListener)
+        // The controller must not stay behind the view model when the view goes away mid-scroll.
+        showHeldBackContent()
+        super.onDestroyView()
     }
 
     /**
      * Does no loading itself and ignores isRefresh; it only mirrors view model state into the
-     * controller and requests a rebuild.
+     * controller and requests a rebuild. Afterwards no content is held back any more.
      */
     override fun fetchData(isRefresh: Boolean) {
+        contentHeldBack = false
         rvController.header = viewModel.headline
         rvController.description = viewModel.description
         rvController.instructors = viewModel.instructors
         rvController.requestModelBuild()
     }
 
+    private fun showOrHoldContent() {
+        if (canShowContent) {
+            fetchData(false)
+        } else {
+            contentHeldBack = true
+        }
+    }
+
+    private fun showHeldBackContent() {
+        if (contentHeldBack) {
+            fetchData(false)
+        }
+    }
+
     companion object
 }
